Starting a traceroute while another is still running makes the second start take over the first one's target, result and callback. The first caller then never hears how its run ended, and the report can mix two runs.

Overlapping starts should wait and run one after another, in the order they were asked for, each with its own callback. A waiting caller simply gets onStarted later, once its turn comes. A run that is refused or fails to start must not hold up those behind it. Removing a callback should also silence a waiting run, which still runs.

The class comment says it plainly: only one config, one result and one callback exist, and a second start before the first finishes replaces them. In startTraceroute I see the cause. It assigns this.callback from the listener it was given, or from a default one, and then calls runTraceroute straight away. Nothing asks whether a run is already in progress, so an overlapping call overwrites whatever the earlier one was relying on.

Take a concrete case. Run A is going with callback a, and a second call arrives with timeoutSeconds 60 and callback b. Today this.callback becomes b at once and runTraceroute executes with 60 while A is still out in the library. When FINISHED then arrives for A, finishTraceroute works with shared state that now belongs to B. Callback a gets nothing, and b is told about a run that is not its own.

The status, hop and error listeners take no argument that says which run an event belongs to; onStatus, for instance, receives only newState. That rules out the tempting alternative of giving each run its own config and result and letting them go in parallel, because I would have no sound way to route an event to its owner. Since the manager is described as running one traceroute at a time, holding that promise is the right fix.

Refusing an overlapping start with onStarted(false) would be smaller, but it pushes the retry onto every caller and loses a request that is accepted today. Waiting in order keeps every request and needs no change to the TraceRouter methods. The manager is created behind that interface, in a place that passes only the connectivity manager, the monitor and the scheduler, so the constructor stays as it is too.

So I keep a list, pendingRuns, and a field, activeRun, for the request that currently owns the shared state. A TraceRequest holds two things: a Runnable that calls runTraceroute with the original arguments, and the callback. startTraceroute builds the request first. Under the lock on pendingRuns it either appends it and returns, or makes it active and installs its callback. The call into runTraceroute happens outside the lock, so no callback or library code ever runs while it is held.

With the same example, B now lands in pendingRuns, this.callback is still a, and the config is untouched. On FINISHED, finishTraceroute runs with A's state and a is the callback in place. Only then does endRun take B off the list, make it active, set this.callback to b and schedule the launch with its 60. From the outside, b's onStarted comes later than it would today, which is the point of waiting.

A run can end in more ways than a terminal status, and each must release the queue or later requests would wait forever. An invalid config reports onStarted(false) and returns before the library is involved. The library can also answer false through the start function. I send both through rejectRun, which notifies the current callback and then ends the run. For an invalid A with B waiting, a gets onStarted(false) as it does now, and B is then scheduled instead of being stranded.

Exceptions need the same care, because activeRun introduces a failure that does not exist today: a stale value would block every later start. The status listener therefore calls endRun in a finally block, and so does rejectRun, so a callback that throws cannot jam the queue. If starting a run throws a RuntimeException, launch ends the run and rethrows, so the caller of a direct start still sees the exception it sees now.

These paths can overlap. A callback throwing inside rejectRun may travel up through launch, which would then end the same run a second time. That is why endRun takes the request and does nothing unless it is still the active one. With a plain boolean flag, the second call would take another request off the list and put two runs in flight, which is exactly the fault I am removing. The field is volatile because the listener reads it without the lock.

I schedule the next launch on bgScheduler rather than calling it directly from endRun. endRun often runs inside the library's own status or start function, and the library probably should not be re-entered before that function returns. It also keeps a chain of rejected requests from nesting ever deeper. The consequence is that a waiting run's onStarted may arrive on a background thread, which callers touching views have to expect; a start with nothing in progress still runs on the caller's thread.

removeCallback needs to follow. Now it compares only with this.callback, which would miss a listener whose run is still waiting, and that listener would be installed later despite having been removed. I make it clear matching callbacks in the pending requests as well, under the same lock that endRun uses to install them, so a removal cannot slip between the two. The waiting run itself stays in the list, because removing the current callback does not cancel the current run either.

A callback may also start another trace from inside onFinished. The finished run is still active at that moment, so the new request joins the end of the list, and endRun picks up the oldest one right after. If nothing else is waiting, that is the new request. Callers that chain traces therefore keep working and simply cannot jump ahead of requests made earlier.

Two assumptions about the library still have to be checked. The queue moves only when a run ends, so every accepted run must eventually deliver ERROR or FINISHED; the timeout handed over with each run probably guarantees that. I also treat a false start as the end of a run. If the library were to send ERROR after it as well, that late status could be charged to the next run, since a status carries no identity.

A test with a fake library and a hand-driven scheduler should pin the order. Start two runs, assert that only the first reaches the library, deliver FINISHED, run the scheduled work, and assert that the first callback got onFinished(true) before the second got onStarted. Further cases are an invalid first run, a false answer from the library, a throwing onFinished, and a callback removed while waiting, whose run must still reach the library without notifying anyone.

@@ -4,8 +4,8 @@
  * captures a pre-run network envelope and asks the library to run. Hop and error events are
  * written into the current result. An ERROR or FINISHED status triggers finishTraceroute, which
  * stamps the end time, uploads everything, resets the shared state and notifies the callback. Only
- * one config, result and callback exist, so a second start before the first finishes replaces
- * them.
+ * one config, result and callback exist, so a start that arrives during a run waits in pendingRuns
+ * and is launched, in order of arrival, once the runs before it have ended.
  */
 package app.traceroute2;
 
@@ -55,6 +55,18 @@
      */
     @Nullable
     private TraceCallback callback;
+
+    /**
+     * Requests waiting for the current run to end, oldest first; also the lock for activeRun.
+     */
+    @NotNull
+    private final List<TraceRequest> pendingRuns = new ArrayList<>();
+
+    /**
+     * The request that owns the shared config, result and callback; null while nothing runs.
+     */
+    @Nullable
+    private volatile TraceRequest activeRun;
 
     @NotNull
     private final TracerouteLibrary traceRouteLib;
@@ -100,7 +112,13 @@
                 switch ( newState) {
                     case ERROR:
                     case FINISHED:
-                        TraceRouteManager.this.finishTraceroute(newState);
+                        TraceRequest run = TraceRouteManager.this.activeRun;
+                        // A callback that throws must not keep the waiting runs from starting.
+                        try {
+                            TraceRouteManager.this.finishTraceroute(newState);
+                        } finally {
+                            TraceRouteManager.this.endRun(run);
+                        }
                         break;
                     default:
                         return;
@@ -173,19 +191,79 @@
         Intrinsics.checkNotNullParameter(traceTrigger, "trigger");
         // A null listener is replaced with DefaultTraceCallback, so each started run has a
         // callback until removeCallback clears it.
-        this.callback = traceRouteListener == null ? createDefaultCallback() : traceRouteListener;
-        runTraceroute(destinationUrl, ipv6Enabled, traceMethod, traceTrigger, timeoutSeconds);
+        TraceRequest request = new TraceRequest(
+                () -> runTraceroute(destinationUrl, ipv6Enabled, traceMethod, traceTrigger, timeoutSeconds),
+                traceRouteListener == null ? createDefaultCallback() : traceRouteListener);
+        synchronized (this.pendingRuns) {
+            if (this.activeRun != null) {
+                this.pendingRuns.add(request);
+                return;
+            }
+            this.activeRun = request;
+            this.callback = request.callback;
+        }
+        launch(request);
     }
 
     @Override
     // app.traceroute2.TraceRouter
     public void removeCallback(@NotNull TraceRouter.TraceCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Clears only when the given callback is the current one; removing a callback from an
-        // earlier run leaves the current one in place.
-        if (Intrinsics.areEqual(this.callback, callback)) {
-            this.callback = null;
-        }
+        // Clears the given callback from the current run and from waiting ones; the runs
+        // themselves still take place.
+        synchronized (this.pendingRuns) {
+            if (Intrinsics.areEqual(this.callback, callback)) {
+                this.callback = null;
+            }
+            for (TraceRequest waiting : this.pendingRuns) {
+                if (Intrinsics.areEqual(waiting.callback, callback)) {
+                    waiting.callback = null;
+                }
+            }
+        }
+    }
+
+    // Starts the active request; a start that throws ends the run.
+    private final void launch(TraceRequest run) {
+        try {
+            run.start.run();
+        } catch (RuntimeException e) {
+            endRun(run);
+            throw e;
+        }
+    }
+
+    // Reports a run that did not start, then makes way for the next one.
+    private final void rejectRun(@Nullable TraceRequest run) {
+        try {
+            TraceCallback traceCallback = this.callback;
+            if (traceCallback != null) {
+                traceCallback.onStarted(false);
+            }
+        } finally {
+            endRun(run);
+        }
+    }
+
+    /**
+     * Hands the shared state to the oldest waiting request, if any. Does nothing when the given
+     * run is no longer the active one, so ending a run twice cannot start two others.
+     */
+    private final void endRun(@Nullable TraceRequest run) {
+        TraceRequest next;
+        synchronized (this.pendingRuns) {
+            if (this.activeRun != run) {
+                return;
+            }
+            next = this.pendingRuns.isEmpty() ? null : this.pendingRuns.remove(0);
+            this.activeRun = next;
+            if (next == null) {
+                return;
+            }
+            this.callback = next.callback;
+        }
+        // Scheduled, not called, because this may run inside one of the library's listeners.
+        this.bgScheduler.schedule(() -> launch(next));
     }
 
     /**
@@ -202,15 +280,12 @@
         // the previous result.
         this.traceResult = new TraceRouteResult(traceTrigger, traceMethod, StorageUtils.getCurrentTime(), 0L, null, null, null, null, 248, null);
         Log.d("TraceRouteManager", "startTraceroute: method=" + traceMethod.name() + ", trigger=" + traceTrigger.name() + ", target=" + destinationUrl);
+        TraceRequest run = this.activeRun;
         // An invalid config reports onStarted(false) and returns before scheduling resolution,
         // capturing the envelope or calling the library, so this path ends without onFinished.
         if (!this.traceRouteConfig.isValid()) {
             Log.e("TraceRouteManager", "startTraceroute: TraceRoute config is invalid.");
-            TraceCallback traceCallback = this.callback;
-            if (traceCallback != null) {
-                traceCallback.onStarted(false);
-                return;
-            }
+            rejectRun(run);
             return;
         }
         // Resolution is handed to bgScheduler rather than awaited; the library call below does not
@@ -227,6 +302,10 @@
         this.traceRouteLib.runTraceroute(TraceRouteConfigMapper.toTraceRouteParams(this.traceRouteConfig), toAlgorithm(traceMethod), false, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean z) {
+                if (!z) {
+                    TraceRouteManager.this.rejectRun(run);
+                    return Unit.INSTANCE;
+                }
                 TraceRouter.TraceCallback traceCallback2 = TraceRouteManager.this.callback;
                 if (traceCallback2 != null) {
                     traceCallback2.onStarted(z);
@@ -347,6 +426,21 @@
         return new DefaultTraceCallback();
     }
 
+    /**
+     * One startTraceroute call; its callback becomes null if it is removed while waiting.
+     */
+    private static final class TraceRequest {
+        final Runnable start;
+
+        @Nullable
+        TraceCallback callback;
+
+        TraceRequest(Runnable start, @Nullable TraceCallback callback) {
+            this.start = start;
+            this.callback = callback;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
